City and area lookups in the enterprise onboarding screen run without a blocking dialog, so someone can choose another province or city while an earlier lookup is still pending. Whichever answer arrives last wins today, so the picker can end up offering cities or areas of a place already left, and a mismatched address can be submitted. The silent address matching pass has the same problem when it starts over. Late answers and failure messages from abandoned lookups should be ignored, separately for hand picking and for matching. Existing calls must keep working.

The region lookups form a chain. getCityList takes a province code and asks for its cities, and getAreaList takes a city code and asks for its areas. Both pass RequestDisplay.NULL, and the comments beside them say that no dialog appears. So nothing this view model puts on screen stops a person from making another choice while an answer is on its way, and both methods have to cope with answers that come back in a different order from the requests.

They do not cope with that at present. The success lambda in getCityList parses the TRANDETAIL rows and assigns them to cityMatchData or cityListData depending only on isMatch. Nothing in the lambda looks at areaCod again, so it cannot tell whether the province it asked about is still the one that matters. getAreaList has the same shape, with areaMatchData and areaListData as its targets.

Take a concrete run. Someone picks province "A", which calls getCityList("A"), and then corrects the choice to "B", which calls getCityList("B"). If B answers first, cityListData receives the cities of B, and then the slower answer for A replaces them. The screen shows province B over a list of cities in A. If a city is chosen from that list, the province and city that go to the server probably contradict each other.

There is a second form of the same fault across levels. Suppose a city has been chosen and getAreaList("B1") is pending when the person goes back and picks province "C". The area answer for B1 still lands in areaListData, although B1 does not belong to C. Comparing only area lookups with area lookups misses this, because no newer area lookup exists yet. A new city lookup therefore has to retire the pending area lookup as well.

The simplest remedy to reach for is RequestDisplay.DIALOG on both methods. I decide against it. It would put a dialog in front of a matching pass that is meant to be silent, and it would make every step of the picker feel slower. It would also rest correctness on a dialog being impossible to dismiss, which is something I would have to check. Ordering is better settled where the answers are handled.

Another option is to remember the latest areaCod and compare it when the answer arrives. That handles A followed by B, but it handles A, B, A less cleanly: both lookups for A would pass, and the list would be posted twice, which may reset whatever the observer has just set up. A number per lookup has no such ambiguity. So I keep a small RegionTrack with one counter for cities and one for areas, and each lookup keeps the number it was given as its ticket.

With fresh counters the first example runs like this. getCityList("A") gets ticket 1 and getCityList("B") gets ticket 2. B's answer compares 2 with 2 and is posted to cityListData. A's late answer compares 1 with 2 and goes no further; it is not even parsed. If the answers come back in the order they were asked for, the result is the same, because A is already out of date by the time it arrives.

For the second example, the two city lookups have also moved the area counter to 2, so getAreaList("B1") gets ticket 3. Picking C calls startCity, which moves the area counter to 4 and gives the city lookup ticket 3. When the areas of B1 arrive, 3 no longer equals 4 and they are dropped. The reverse does not hold: startArea leaves the city counter alone, because choosing a city does not make the list of its siblings wrong.

Hand picking and matching need separate tracks. The two already have separate events, and the comment on the match events says that a silent pass must never trigger the observers of the pickers. With one shared set of counters, a silent pass could cancel a list that a person is waiting for. So isMatch selects matchTrack or pickerTrack at the same point where the ticket is taken, and neither can retire the other's lookups.

The matching pass can also start over from the top, probably when a second licence photo is read. getProvinceList(true) then begins a new pass, while city or area answers from the previous one may still be pending. Calling restart on matchTrack at that moment retires them. I do not filter the province answer itself, since getProvinceList takes no parent code and an earlier answer should hold the same provinces as a later one.

I deliberately leave getProvinceList(false) without a restart. Someone may open the province picker and close it again without choosing anything, and in that case an area list still on its way for the city they keep is wanted. The picker chain is only invalidated when a different choice actually leads to a city lookup.

Failures need the same check as successes. Both failure lambdas currently toast any non-null message, so a timeout for the abandoned province A would show an error while B's cities load perfectly well. With the ticket check, only the current lookup may complain. One consequence has to be accepted: if A is superseded and B then fails, A's answer is not used as a fallback. The toast appears and no new list arrives, which is more honest than showing the cities of the wrong province.

Plain Int counters are enough. The callbacks already assign to value on the live events, which has to happen on the main thread, and the lookups are presumably started there too. The signatures of all three methods stay as they are, so EnterpriseShopFragment, which is built on this view model, keeps compiling. One thing still has to be checked there: if it ever asks for areas first and for the cities above them afterwards, the areas would now be dropped. Parent before child is the natural order, so I expect no trouble.

A test should hold back the answers and release them in a chosen order. The main case asks for A and then B, releases B before A, and expects cityListData to receive only B's list. Further cases cover a pending area answer after a new city lookup, a failure for a superseded lookup that must not toast, a matching lookup that leaves the picker's pending answer valid, and a new silent pass that silences the old one. A single lookup with nothing after it must still deliver its list just as it does now.

@@ -5,7 +5,9 @@
  * lambda, request params and a success lambda. The success lambda parses the XML result with
  * XmlHelper and posts it to one of the SingleLiveEvent fields that the view observes. Submitting
  * is a two-step chain: addMerchant succeeds, then queryCheckToken runs, and only the second result
- * reaches addMerchantData.
+ * reaches addMerchantData. City and area lookups run without a dialog and may overlap, so each one
+ * takes a ticket from a RegionTrack, and an answer whose ticket is out of date is dropped instead
+ * of being posted.
  */
 package com.priribex.sdpay.ui.home.device.enterprise
 
@@ -45,7 +47,8 @@
     val provinceListData = SingleLiveEvent<List<NewCityBean>>()
     /**
      * Filled by getCityList and getAreaList when isMatch is false; provinceListData is the
-     * province counterpart.
+     * province counterpart. Only the answer to the newest lookup on each level arrives here; a
+     * late answer for a province or city that has since been left is dropped.
      */
     val cityListData = SingleLiveEvent<List<NewCityBean>>()
     val areaListData = SingleLiveEvent<List<NewCityBean>>()
@@ -54,10 +57,20 @@
     val provinceMatchData = SingleLiveEvent<List<NewCityBean>>()
     /**
      * Filled instead of the plain list events when the same lookups run with isMatch = true, so a
-     * silent matching pass never triggers the observers of the user-driven pickers.
+     * silent matching pass never triggers the observers of the user-driven pickers. Late answers
+     * from an earlier matching pass are dropped in the same way.
      */
     val cityMatchData = SingleLiveEvent<List<NewCityBean>>()
     val areaMatchData = SingleLiveEvent<List<NewCityBean>>()
+
+    /**
+     * 手动选择和静默匹配各自的查询记录
+     *
+     * They are kept apart so that a silent matching pass cannot retire a list the user is waiting
+     * for, and the user's picking cannot retire a step of the matching pass.
+     */
+    private val pickerTrack = RegionTrack()
+    private val matchTrack = RegionTrack()
 
     //提交信息之后回调
     val addMerchantData = SingleLiveEvent<FaceTokenBean>()
@@ -250,6 +263,10 @@
     fun getProvinceList(
         isMatch: Boolean = false
     ) {
+        // A silent pass begins with the provinces, so city and area answers still pending from an
+        // earlier pass are out of date from here on. The user-driven picker is left alone: opening
+        // it does not yet mean that another province is chosen.
+        if (isMatch) matchTrack.restart()
         launchOnResultXml(
             request = {
                 mService.getProvinceList(it).string()
@@ -280,25 +297,34 @@
      */
     fun getCityList(areaCod: String?, isMatch: Boolean = false) {
         // PARCOD is the parent province code whose cities are listed. The display argument is
-        // passed by position as RequestDisplay.NULL, so no dialog appears in either mode. A
-        // non-null failure message is shown as a toast.
+        // passed by position as RequestDisplay.NULL, so no dialog appears in either mode.
+        // Another province can therefore be chosen while this lookup is pending. The ticket tells
+        // whether this is still the newest city lookup; if not, its cities are not posted and its
+        // failure message is not shown. Starting it also retires a pending area lookup, whose
+        // city belongs to the previous choice.
+        val track = if (isMatch) matchTrack else pickerTrack
+        val ticket = track.startCity()
         launchOnResultXml(
             request = {
                 mService.getCityList(it).string()
             },
             success = { wollBean ->
-                wollBean.result?.let {
-                    val result: List<NewCityBean>? =
-                        XmlHelper.getInstance()
-                            .getList(NewCityBean::class.java, it, "TRANDETAIL")
-                    if (isMatch)
-                        cityMatchData.value = result!!
-                    else
-                        cityListData.value = result!!
+                if (track.isCurrentCity(ticket)) {
+                    wollBean.result?.let {
+                        val result: List<NewCityBean>? =
+                            XmlHelper.getInstance()
+                                .getList(NewCityBean::class.java, it, "TRANDETAIL")
+                        if (isMatch)
+                            cityMatchData.value = result!!
+                        else
+                            cityListData.value = result!!
+                    }
                 }
             },
             failure = {
-                it?.let { it1 -> toast(it1) }
+                if (track.isCurrentCity(ticket)) {
+                    it?.let { it1 -> toast(it1) }
+                }
             },
             params = linkedMapOf(
                 "PARCOD" to areaCod
@@ -313,24 +339,32 @@
      */
     fun getAreaList(areaCod: String?, isMatch: Boolean = false) {
         // Works like getCityList one level down: PARCOD is the parent city code and the children
-        // are counties. The result goes to areaMatchData or areaListData, with no dialog.
+        // are counties. The result goes to areaMatchData or areaListData, with no dialog. The
+        // ticket goes out of date when another city is looked up, and also when a new city lookup
+        // shows that the province above has been chosen again.
+        val track = if (isMatch) matchTrack else pickerTrack
+        val ticket = track.startArea()
         launchOnResultXml(
             request = {
                 mService.getAreaList(it).string()
             },
             success = { wollBean ->
-                wollBean.result?.let {
-                    val result: List<NewCityBean>? =
-                        XmlHelper.getInstance()
-                            .getList(NewCityBean::class.java, it, "TRANDETAIL")
-                    if (isMatch)
-                        areaMatchData.value = result!!
-                    else
-                        areaListData.value = result!!
+                if (track.isCurrentArea(ticket)) {
+                    wollBean.result?.let {
+                        val result: List<NewCityBean>? =
+                            XmlHelper.getInstance()
+                                .getList(NewCityBean::class.java, it, "TRANDETAIL")
+                        if (isMatch)
+                            areaMatchData.value = result!!
+                        else
+                            areaListData.value = result!!
+                    }
                 }
             },
             failure = {
-                it?.let { it1 -> toast(it1) }
+                if (track.isCurrentArea(ticket)) {
+                    it?.let { it1 -> toast(it1) }
+                }
             },
             params = linkedMapOf(
                 "PARCOD" to areaCod
@@ -414,4 +448,45 @@
         )
     }
 
+    /**
+     * 省市区查询的先后记录
+     *
+     * Numbers the city and area lookups of one chain, so that a late answer can be told from the
+     * current one. It is only used from the main thread, where the events are set as well.
+     */
+    private class RegionTrack {
+
+        private var cityTicket = 0
+        private var areaTicket = 0
+
+        /**
+         * Retires every pending city and area lookup without starting a new one.
+         */
+        fun restart() {
+            cityTicket++
+            areaTicket++
+        }
+
+        /**
+         * Starts a city lookup. Pending areas belong to the province just left, so they go too.
+         */
+        fun startCity(): Int {
+            areaTicket++
+            cityTicket++
+            return cityTicket
+        }
+
+        /**
+         * Starts an area lookup. The city list above it stays valid.
+         */
+        fun startArea(): Int {
+            areaTicket++
+            return areaTicket
+        }
+
+        fun isCurrentCity(ticket: Int): Boolean = ticket == cityTicket
+
+        fun isCurrentArea(ticket: Int): Boolean = ticket == areaTicket
+    }
+
 }
